A connection opened for a system is assembled from whatever the data model knows about its devices, and gaps there go wrong silently. If the connected device is unknown, or lacks a user name or password, isCredentialsBad still reports no problem. If the last device of the system cannot be found, the login list ends in a stray semicolon, and a device without an address leaves a "null" or empty entry.

Such a connection should count as having bad credentials, with no user kept, just as when an empty user name or password is given directly. The login list should hold only real addresses, separated by single semicolons. Complete systems must produce the same string as today.

The constructor that takes a systemIdDataModel builds one combined string out of three labelled parts, username, password and login, and connects as "WIN" with it. The first two parts come from the device found by the connected address, the third from the devices listed for the system. Each lookup can come back empty, and the code tolerates that by putting an empty string in the gap. That tolerance is where both problems start.

Take the credentials first. setCIMConnection keeps user and password only when both are non-empty, and its comment says that the null fields left otherwise are what isCredentialsBad reports. The combined string can never be empty, because the labels and bars are always in it. So for a system connection the rule always passes, whatever the device lookup yields.

As an example, suppose GetDeviceByIP returns null and the system has one known device whose address is nodeA. The present lines yield "username=|password=|login=nodeA". That has no usable user name or password in it, yet it is non-empty, so it is stored next to "WIN" and the credentials check sees nothing wrong. If the device exists but getNsmUserName returns null, the outcome is odder still: the builder appends the four letters null, giving "username=null".

This matters because the dialog code that opens a connection from a systemIdDataModel asks isConnectionFailed and isCredentialsBad straight afterwards and decides on the answers. With the present behaviour the second question is pointless there, and the trouble probably surfaces only later, when the server turns down a request.

The login list has a separate slip of the same origin. The semicolon is written after a found device whenever its index is not the last one. That looks at position in the list, not at whether another address will actually follow. With two devices, the first at nodeA and the second not found, the first pass writes "nodeA;" and the second writes nothing, so the part reads "login=nodeA;". A missing device in the middle happens to come out right, which makes the slip easy to overlook.

A found device with no connection address is also mishandled. A null address is appended as the text null, and an empty one leaves a bare separator behind. Neither is an address that anyone can log in to, so I treat both exactly as a device that is not found: the entry is skipped.

For the list, the sound rule is to write the separator before an address when something is already in the list. Then it depends only on what has been written, and no lookahead is needed. I put this in joinLoginAddresses, with its own builder, because the test "is something already there" has to be about the addresses alone; the constructor's credBuilder already holds the labels by then. The two-device example now gives "login=nodeA", and nodeA, missing, nodeC still gives "login=nodeA;nodeC".

For the credentials I considered a separate flag that isCredentialsBad would also consult. That would create a second notion of bad credentials beside the one setCIMConnection already applies, and the two could drift apart. It is simpler to hand over null in place of the combined string when the device's own user name or password is missing. The existing rule then leaves the fields unset, and the check reports the problem by the route it already has. In the first example hydraCredentials becomes null where today it is "username=|password=|login=nodeA".

The rule itself, both values present and non-empty, is now needed in two places, so I move it into hasCredentials and let setCIMConnection call it too. The condition is the same four comparisons in the same order, so connections opened with a plain user name and password are judged as before. The constructor applies it to deviceUser and devicePassword, the raw values before any label is attached. A null there may still pass through credBuilder, but that text is never used.

One consequence deserves stating: when the device's credentials are missing, the user is not stored either, so the connection no longer carries "WIN". That is the state an empty user name or password already leads to in setCIMConnection, and I would rather have one such state than two. Whether the client library accepts a null user or throws there I have not settled; in either case the credentials check gives the right answer, and a caller that asks both questions stops as it should.

I deliberately leave an empty login list alone. If no device yields an address, the part stays "login=", as it does now. It is less clear that this is a credentials problem, since the connected device's user name and password are still known, and calling it one would turn away connections that may work today. The labels, their order, the bars and the semicolon also stay, so for a system whose devices are all known and addressed the string is character for character the same.

A test should pin the list first: all devices found, last one missing, middle one missing, first one missing, a null address, an empty address, a null list. Then the credentials: unknown device, null user name, empty password, each expecting isCredentialsBad to be true, and a complete device expecting false. HydraDataModel is reached through a static accessor, so such a test probably needs the model filled beforehand. I also bring the constructor's and isCredentialsBad's descriptions into line, so that a reader learns the device's own credentials count and not just the assembled string.

@@ -41,6 +41,8 @@
 	/**
 	 * Connects with user "WIN" and a combined credential string built from the
 	 * connected device's credentials and the addresses of the system's devices.
+	 * If the connected device is unknown or has no user name or password, no
+	 * credentials are kept and isCredentialsBad returns true.
 	 */
 	public CIMConnection(String paramString, systemIdDataModel sysModel)
 	{
@@ -48,30 +50,21 @@
 		credBuilder.append("username=");
 		String ipAddressFromConnectedSystem = sysModel.getConnectedAddress();
 		CNUSDevice device = HydraDataModel.getOurDataModel().GetDeviceByIP(ipAddressFromConnectedSystem);
-		credBuilder.append(device != null ? device.getNsmUserName() : "");
+		String deviceUser = device != null ? device.getNsmUserName() : null;
+		String devicePassword = device != null ? device.getNsmUserPassword() : null;
+		credBuilder.append(deviceUser);
 		credBuilder.append("|");
 		credBuilder.append("password=");
-		credBuilder.append(device != null ? device.getNsmUserPassword() : "");
+		credBuilder.append(devicePassword);
 		credBuilder.append("|");
 		credBuilder.append("login=");
 
 		ArrayList<String> sysIdDevices = HydraDataModel.getOurDataModel().getDeviceListForSystemId(sysModel.getSystemID(), true);
-		if (sysIdDevices != null)
-		{
-			for (int i = 0; i < sysIdDevices.size(); i++)
-			{
-				String sysId = sysIdDevices.get(i);
-				device = HydraDataModel.getOurDataModel().GetDeviceBySN(sysId);
-				credBuilder.append(device != null ? device.getConnectionAddress() : "");
-				// The separator follows only a found device that is not the last, so a missing
-				// device adds neither an address nor a semicolon.
-				if (device != null && i + 1 < sysIdDevices.size() )
-				{
-					credBuilder.append(";");
-				}
-			}
-		}
-		String hydraCredentials = credBuilder.toString();
+		credBuilder.append(joinLoginAddresses(sysIdDevices));
+
+		// The labels alone make the combined string non-empty, so the device's own credentials
+		// decide whether there is anything to connect with.
+		String hydraCredentials = hasCredentials(deviceUser, devicePassword) ? credBuilder.toString() : null;
 
 		// paramString is used as given, without the protocol and port prefix that the string-based
 		// constructors add.
@@ -96,6 +89,43 @@
 	}
 
 
+	/**
+	 * Joins the connection addresses of the given devices with semicolons. Devices that are
+	 * not found or have no address are left out.
+	 */
+	private static String joinLoginAddresses(ArrayList<String> sysIdDevices)
+	{
+		StringBuilder addresses = new StringBuilder();
+		if (sysIdDevices != null)
+		{
+			for (int i = 0; i < sysIdDevices.size(); i++)
+			{
+				CNUSDevice device = HydraDataModel.getOurDataModel().GetDeviceBySN(sysIdDevices.get(i));
+				String address = device != null ? device.getConnectionAddress() : null;
+				if (address != null && address.length() > 0)
+				{
+					// The separator goes before every address except the first one written
+					if (addresses.length() > 0)
+					{
+						addresses.append(";");
+					}
+					addresses.append(address);
+				}
+			}
+		}
+		return addresses.toString();
+	}
+
+
+	/**
+	 * @return true if user and password are both non-empty
+	 */
+	private static boolean hasCredentials(String user, String password)
+	{
+		return (user != null) && (user.length() > 0) && (password != null) && (password.length() > 0);
+	}
+
+
 	private void setCIMConnection(String paramString1, String paramString2, String paramString3)
 	{
 		_host = paramString1;
@@ -103,7 +133,7 @@
 
 		// Credentials are stored only when user and password are both non-empty; otherwise the
 		// fields stay null, which isCredentialsBad reports.
-		if ((paramString2 != null) && (paramString2.length() > 0) && (paramString3 != null) && (paramString3.length() > 0))
+		if (hasCredentials(paramString2, paramString3))
 		{
 			_user = paramString2;
 			_passwordChars = paramString3.toCharArray();
@@ -174,7 +204,8 @@
 
 
 	/**
-	 * Determines if user credentials are good
+	 * Determines if user credentials are good. For a connection opened for a system
+	 * this includes the user name and password of the connected device.
 	 * 
 	 * @return true if there is a problem
 	 */
